Each country branch in the GnRH antagonist reimbursement class repeats the same five field assignments, differing only in which static group and country name they use. Adding a country or changing which value goes to which field means editing every branch by hand, and one wrong line, such as copying coverage into notes, is easy to miss. The field mapping should be written once, with identical results for every country.

Today setCountry is a switch over Country with twelve cases. Each case writes the same five inherited fields in the same order: the country's reimbursement string into covered, its cost into cost, its coverage into conditions, its note into notes, and then a literal into countryName, followed by break. The only things that vary between cases are the four static fields picked and the name literal. So the rule "reimbursement becomes covered, coverage becomes conditions" is restated twelve times. That rule is not obvious from the names, and a slip in one branch would silently put one country's data in the wrong field.

I want to write that mapping once, in a private method that takes the four strings and the country name and assigns the five fields. Each case then becomes one call plus its break. I am keeping the switch itself rather than replacing it with a map keyed by Country or an array of groups. The switch already gives the "no default branch, nothing changes" behaviour for a Country that has no case, and it keeps the null Country failing with a NullPointerException at the switch, as the existing comment says. A map would change both of those behaviours and would also need its own initialisation code, which is more than this cleanup calls for. The static fields stay as they are, because they are the per-country data this class exists to hold.

The helper has to be private and must not touch productName, which the constructor still sets alone. The comment about country-name literals matching the other content classes sat on the Spain branch, but it applies to every name. I move it into the helper's documentation, where it covers all callers. The setCountry Javadoc still holds: it selects a group and copies it into covered, cost, conditions and notes, plus a literal countryName. forCountry is untouched, so it still mutates and returns the same instance. The caller that builds a nation fragment from a fresh instance sees no difference.

Take two examples. For SWEDEN the present lines give covered "No", cost "", conditions "", notes "Used for IVF treatment" and countryName "Sweden". The new call passes swedenReimbursement, swedenCost, swedenCoverage, swedenNote and "Sweden" in that order, which gives exactly the same five values. For NETHERLANDS both versions give covered "Yes, only of label use", cost "", conditions "No", notes "Not registered for the treatment of endometriosis" and countryName "Netherlands". The argument order in every call has to follow reimbursement, cost, coverage, note, name, and I check each one against its group.

A test should call forCountry for every Country handled here and assert all five fields against the static values, including the "" fields for Denmark, France, Czech Republic and Portugal. It should also check that calling the same instance with a second country overwrites all five fields.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Copies one country's static group into the inherited fields: reimbursement becomes covered,
+     * coverage becomes conditions. Every branch of setCountry goes through here, so the mapping is
+     * written once. The country-name literal must match the spellings used by the other content
+     * classes if any caller compares or groups by countryName.
+     */
+    private void copyGroup(final String reimbursement, final String groupCost, final String coverage,
+                           final String note, final String name) {
+        super.covered = reimbursement;
+        super.cost = groupCost;
+        super.conditions = coverage;
+        super.notes = note;
+        super.countryName = name;
+    }
+
+    /**
      * Selects the static group for the given Country and copies it into covered, cost, conditions
      * and notes, plus a literal countryName. For example, SWEDEN yields covered "No", cost "",
      * conditions "" and notes "Used for IVF treatment". A Country missing from the switch changes
@@ -115,90 +130,40 @@
         // A null country makes the enum switch throw NullPointerException.
         switch (country) {
             case NETHERLANDS:
-                super.covered = AntagonistReimbursement.netherlandsReimbursement;
-                super.cost = AntagonistReimbursement.netherlandsCost;
-                super.conditions = AntagonistReimbursement.netherlandsCoverage;
-                super.notes = AntagonistReimbursement.netherlandsNote;
-                super.countryName = "Netherlands";
+                copyGroup(AntagonistReimbursement.netherlandsReimbursement, AntagonistReimbursement.netherlandsCost, AntagonistReimbursement.netherlandsCoverage, AntagonistReimbursement.netherlandsNote, "Netherlands");
                 break;
             case DENMARK:
-                super.covered = AntagonistReimbursement.denmarkReimbursement;
-                super.cost = AntagonistReimbursement.denmarkCost;
-                super.conditions = AntagonistReimbursement.denmarkCoverage;
-                super.notes = AntagonistReimbursement.denmarkNote;
-                super.countryName = "Denmark";
+                copyGroup(AntagonistReimbursement.denmarkReimbursement, AntagonistReimbursement.denmarkCost, AntagonistReimbursement.denmarkCoverage, AntagonistReimbursement.denmarkNote, "Denmark");
                 break;
             case ROMANIA:
-                super.covered = AntagonistReimbursement.romaniaReimbursement;
-                super.cost = AntagonistReimbursement.romaniaCost;
-                super.conditions = AntagonistReimbursement.romaniaCoverage;
-                super.notes = AntagonistReimbursement.romaniaNote;
-                super.countryName = "Romania";
+                copyGroup(AntagonistReimbursement.romaniaReimbursement, AntagonistReimbursement.romaniaCost, AntagonistReimbursement.romaniaCoverage, AntagonistReimbursement.romaniaNote, "Romania");
                 break;
             case FRANCE:
-                super.covered = AntagonistReimbursement.franceReimbursement;
-                super.cost = AntagonistReimbursement.franceCost;
-                super.conditions = AntagonistReimbursement.franceCoverage;
-                super.notes = AntagonistReimbursement.franceNote;
-                super.countryName = "France";
+                copyGroup(AntagonistReimbursement.franceReimbursement, AntagonistReimbursement.franceCost, AntagonistReimbursement.franceCoverage, AntagonistReimbursement.franceNote, "France");
                 break;
             case UNITED_KINGDOM:
-                super.covered = AntagonistReimbursement.unitedKingdomReimbursement;
-                super.cost = AntagonistReimbursement.unitedKingdomCost;
-                super.conditions = AntagonistReimbursement.unitedKingdomCoverage;
-                super.notes = AntagonistReimbursement.unitedKingdomNote;
-                super.countryName = "United Kingdom";
+                copyGroup(AntagonistReimbursement.unitedKingdomReimbursement, AntagonistReimbursement.unitedKingdomCost, AntagonistReimbursement.unitedKingdomCoverage, AntagonistReimbursement.unitedKingdomNote, "United Kingdom");
                 break;
             case HUNGARY:
-                super.covered = AntagonistReimbursement.hungaryReimbursement;
-                super.cost = AntagonistReimbursement.hungaryCost;
-                super.conditions = AntagonistReimbursement.hungaryCoverage;
-                super.notes = AntagonistReimbursement.hungaryNote;
-                super.countryName = "Hungary";
+                copyGroup(AntagonistReimbursement.hungaryReimbursement, AntagonistReimbursement.hungaryCost, AntagonistReimbursement.hungaryCoverage, AntagonistReimbursement.hungaryNote, "Hungary");
                 break;
             case TURKEY:
-                super.covered = AntagonistReimbursement.turkeyReimbursement;
-                super.cost = AntagonistReimbursement.turkeyCost;
-                super.conditions = AntagonistReimbursement.turkeyCoverage;
-                super.notes = AntagonistReimbursement.turkeyNote;
-                super.countryName = "Turkey";
+                copyGroup(AntagonistReimbursement.turkeyReimbursement, AntagonistReimbursement.turkeyCost, AntagonistReimbursement.turkeyCoverage, AntagonistReimbursement.turkeyNote, "Turkey");
                 break;
             case NORWAY:
-                super.covered = AntagonistReimbursement.norwayReimbursement;
-                super.cost = AntagonistReimbursement.norwayCost;
-                super.conditions = AntagonistReimbursement.norwayCoverage;
-                super.notes = AntagonistReimbursement.norwayNote;
-                super.countryName = "Norway";
+                copyGroup(AntagonistReimbursement.norwayReimbursement, AntagonistReimbursement.norwayCost, AntagonistReimbursement.norwayCoverage, AntagonistReimbursement.norwayNote, "Norway");
                 break;
             case CZECH_REPUBLIC:
-                super.covered = AntagonistReimbursement.czechReimbursement;
-                super.cost = AntagonistReimbursement.czechCost;
-                super.conditions = AntagonistReimbursement.czechCoverage;
-                super.notes = AntagonistReimbursement.czechNote;
-                super.countryName = "Czech Republic";
+                copyGroup(AntagonistReimbursement.czechReimbursement, AntagonistReimbursement.czechCost, AntagonistReimbursement.czechCoverage, AntagonistReimbursement.czechNote, "Czech Republic");
                 break;
             case SWEDEN:
-                super.covered = AntagonistReimbursement.swedenReimbursement;
-                super.cost = AntagonistReimbursement.swedenCost;
-                super.conditions = AntagonistReimbursement.swedenCoverage;
-                super.notes = AntagonistReimbursement.swedenNote;
-                super.countryName = "Sweden";
+                copyGroup(AntagonistReimbursement.swedenReimbursement, AntagonistReimbursement.swedenCost, AntagonistReimbursement.swedenCoverage, AntagonistReimbursement.swedenNote, "Sweden");
                 break;
             case PORTUGAL:
-                super.covered = AntagonistReimbursement.portugalReimbursement;
-                super.cost = AntagonistReimbursement.portugalCost;
-                super.conditions = AntagonistReimbursement.portugalCoverage;
-                super.notes = AntagonistReimbursement.portugalNote;
-                super.countryName = "Portugal";
+                copyGroup(AntagonistReimbursement.portugalReimbursement, AntagonistReimbursement.portugalCost, AntagonistReimbursement.portugalCoverage, AntagonistReimbursement.portugalNote, "Portugal");
                 break;
             case SPAIN:
-                super.covered = AntagonistReimbursement.spainReimbursement;
-                super.cost = AntagonistReimbursement.spainCost;
-                super.conditions = AntagonistReimbursement.spainCoverage;
-                super.notes = AntagonistReimbursement.spainNote;
-                // The country-name literals must match the spellings used by the other content
-                // classes if any caller compares or groups by countryName.
-                super.countryName = "Spain";
+                copyGroup(AntagonistReimbursement.spainReimbursement, AntagonistReimbursement.spainCost, AntagonistReimbursement.spainCoverage, AntagonistReimbursement.spainNote, "Spain");
                 break;
         }
     }
